In the game type list, any type that has no icon pair of its own is labelled with the zhajinhua title, even when the game info lookup knows its real name. Different games therefore read as the same game. Such rows should show their looked-up name, and use the zhajinhua title only when no usable name is available. Icons and the rows for the four recognised types should stay as they are.

bindItem already asks GameInfoLookup for the game info and puts its name into nameView. The chain of type comparisons then picks the icons, and its last branch unconditionally writes R.string.game_type_zhajinhua into the same view. For every type that reaches that branch, the name found a moment earlier is thrown away. The default icons are a reasonable stand-in for a game without artwork, but the title is a claim about which game the row opens, and there it is wrong whenever the lookup had an answer.

The final branch needs to know whether a usable name has already been shown. I could add a branch per game type, but that needs new drawables for each one and leaves the next unknown type with the same problem. I could also repeat the lookup inside the last branch, which does the same work twice for one row. Moving the name step into a small private method, bindGameName, that reports whether it showed something is simpler: the lookup still happens once, before the icons, and the last branch writes the zhajinhua title only if the answer is false.

Take a type that matches none of the four values and whose info carries the name "Chess". Under the present lines nameView receives "Chess" and then the zhajinhua string, so the row ends on the latter. Under the new lines bindGameName returns true and "Chess" stays, next to the same default icons. With a null type there is no lookup, the result is false, and the row ends on the zhajinhua string exactly as today.

An empty name deserves care. If an unmatched type has info whose name is null or empty, keeping it would leave a blank row where there is a title now, so that case must count as having no name. I still pass the value to TextViewUtils.setText before judging it, because the recognised types get that call today and should keep getting it. When the lookup returns null, the text is left untouched as before; for an unmatched type the fallback then replaces whatever a recycled row held. The local variable assumes getGameName returns a String, which is probably so. The zhajinhua type itself probably lands in the last branch too, so its row will now show the looked-up name if that differs from the resource.

The adapter calls bindItem with the item and a listener, and that signature does not move, so nothing has to change there. The comment at the top of the file says the name is always overwritten, which stops being true and needs rewording. A test should pin down four cases for an unmatched type: info with a name, info with an empty name, no info, and a null type. Only the first should end on the looked-up name. One recognised type, such as GameType.Ludo, should confirm that its name and icons are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a row for one game type integer. The name comes from the game info lookup, and a pair of
  * icon drawables is chosen by matching the type against four known GameType values. Any other
- * value, including null, falls to a default pair of icons and overwrites the name with the
- * zhajinhua string resource.
+ * value, including null, falls to a default pair of icons, and is named by the zhajinhua string
+ * resource only when the lookup gives no usable name.
  */
 package com.game.ui.viewholder;
 
@@ -46,13 +46,7 @@
     public void bindItem(Integer gameType, RecyclerAwareClickListener listener) {
         ViewUtil.setTag(this.itemView, gameType, R.id.id_object_tag);
         ViewUtil.setOnClickListener(this.itemView, listener);
-        if (!CommonUtils.isNull(gameType)) {
-            // If the lookup returns null, the name text is left as it was.
-            GameInfo gameInfo = GameInfoLookup.getGameInfo(gameType);
-            if (CommonUtils.isNotNull(gameInfo)) {
-                TextViewUtils.setText(nameView, gameInfo.getGameName());
-            }
-        }
+        boolean hasGameName = bindGameName(gameType);
         // Each branch repeats the null check because unboxing a null Integer in the comparison
         // would throw.
         if (gameType != null && gameType == GameType.GameUnfo.value) {
@@ -70,7 +64,27 @@
         } else {
             MicoImageLoader.loadImageResource(firstIcon, R.drawable.shape_game_zhajinhua_icon);
             MicoImageLoader.loadImageResource(secondIcon, R.drawable.shape_game_default_black_gold);
-            TextViewUtils.setText(nameView, R.string.game_type_zhajinhua);
+            if (!hasGameName) {
+                TextViewUtils.setText(nameView, R.string.game_type_zhajinhua);
+            }
         }
     }
+
+    /**
+     * Shows the looked-up name of the game type. If the type is null or the lookup returns null,
+     * the name text is left as it was.
+     *
+     * @return true if a non-empty name was shown
+     */
+    private boolean bindGameName(Integer gameType) {
+        if (!CommonUtils.isNull(gameType)) {
+            GameInfo gameInfo = GameInfoLookup.getGameInfo(gameType);
+            if (CommonUtils.isNotNull(gameInfo)) {
+                String gameName = gameInfo.getGameName();
+                TextViewUtils.setText(nameView, gameName);
+                return gameName != null && !gameName.isEmpty();
+            }
+        }
+        return false;
+    }
 }
